The column and section property merges each spend two separate null checks on one rule: when a layer is missing, use the other one. Their comment covers only part of that rule. State it once in each merge, with unchanged results, so it is easier to read and maintain.

Both merge functions, the one on OdtTableColumnProperties? and the one on OdtSectionProperties?, open with two guards. The first returns child when the receiver is null, and the second returns this when child is null. Together they say one thing: if either layer is absent, hand back whichever one exists. Splitting that over two if blocks makes a reader check each branch, and the comment above them mentions the null receiver and the case where both are null, but not the null child.

I combine the two tests into a single condition, this == null || child == null, and return child ?: this. Inside that branch at least one side is null, so the elvis expression can only pick the remaining instance, or null if there is none. Putting child first also matches the precedence a merge gives to the child. I considered a shared generic helper that takes the constructor call as a lambda, but that adds indirection to replace a three-line guard. The early return also keeps the smart casts: after it, the compiler knows that both this and child are non-null, which the object construction below probably relies on.

Take a column instance P as receiver and a null child. Today the first guard is skipped and the second returns P; with the single guard, the condition is true and null ?: P gives P. With a null receiver and a section instance C as child, the first guard returns C today, and C ?: null gives C afterwards. Two nulls give null in both forms. When both are present, neither form returns early, and execution reaches the same constructor call.

A test should pin down those four combinations for both types, and should use assertSame for the single-layer cases, because the existing instance is returned rather than a copy. The signatures stay as they are, so callers need no change. Other merge functions that may carry the same pair of guards are outside this task.

@@ -162,12 +162,9 @@
 
 // Merges child over this; each non-null child value wins, otherwise this value is kept
 fun OdtTableColumnProperties?.merge(child: OdtTableColumnProperties?): OdtTableColumnProperties? {
-    // A null receiver returns the child instance; when both are null the result is null.
-    if (this == null) {
-        return child
-    }
-    if (child == null) {
-        return this
+    // If either layer is missing, the other instance is returned as is; two nulls give null.
+    if (this == null || child == null) {
+        return child ?: this
     }
     // The absolute and relative widths are independent fields. A child that sets only
     // relColumnWidth keeps the parent's columnWidth, so the result can carry both kinds of width.
@@ -261,12 +258,9 @@
 
 // Merges child over this; each non-null child value wins, otherwise this value is kept
 fun OdtSectionProperties?.merge(child: OdtSectionProperties?): OdtSectionProperties? {
-    // A null receiver returns the child instance; when both are null the result is null.
-    if (this == null) {
-        return child
-    }
-    if (child == null) {
-        return this
+    // If either layer is missing, the other instance is returned as is; two nulls give null.
+    if (this == null || child == null) {
+        return child ?: this
     }
 
     // columns is replaced as a unit: a non-null child columns value discards the parent's column
